In a video call, losing the camera goes unnoticed. If another app takes it, or it fails to open or freezes, the local track stays enabled without frames, the UI is told nothing, and capture does not resume until the user toggles the camera off and on. Switching cameras while the camera is off is silently lost too.

The call should recover a lost camera by itself, giving up after a limited number of tries. It should tell `Handlers` what the camera is doing and whether it faces front. A switch made while the camera is off should apply when it comes back on. Existing `Handlers` implementations must keep compiling.

The camera side of `CallSession` is fire-and-forget today. `attachLocalTracks` calls `enumerator.createCapturer(cameraName, null)`, where the second argument is the `CameraEventsHandler`. Everything the capturer could say about errors, disconnects or freezes is therefore dropped at the source. The `runCatching` around `startCapture` does not make up for that, because the camera opens asynchronously: a failed open is delivered as an event and not as an exception from `startCapture`.

The result is a track that claims to be enabled while nothing feeds it. The comment on `setCamEnabled` already admits that the track can end up enabled with no frames. The only way out is for the user to guess that toggling the camera might help, and on the remote side the picture simply stops. For a video call this is a central failure, since other apps can take the camera at any moment.

Switching has a related gap. `switchCamera` passes a null handler and relies on the capturer, but a `CameraVideoCapturer` refuses to switch when no capture is running. Suppose the user calls `setCamEnabled(false)`, then `switchCamera()`, then `setCamEnabled(true)`, starting from the front camera. Under the present lines the switch is refused, the refusal goes to the null handler, and the front camera opens again.

Both problems have the same root: the session has no idea what its camera is doing. I want one explicit state, `CameraState`, with `OFF`, `STARTING`, `RUNNING`, `INTERRUPTED` and `FAILED`. A separate "wanted" flag is unnecessary, because any state except `OFF` already means that the user wants the camera. That leaves no pair of fields that could disagree. `cameraActive` covers the two states in which the capturer is opening or delivering frames.

Threading needs the most care. The capturer raises its events on the capture thread and may hold its own internal lock while doing so. `stopCapture`, on the other hand, can wait for an open that finishes on that same thread. If an event took `cameraLock` directly while another thread held `cameraLock` inside `stopCapture`, the two could deadlock. So `CameraEvents` never takes the lock on the capture thread. It only posts to the main looper, and the lock is taken there. `Handlers` is also called from a main-thread post and outside the lock, so an implementation can safely call back into the session.

When the camera is lost, `onCameraLost` first stops the capturer, which matters for a freeze because the session is then still open and a new `startCapture` would be ignored. It then moves to `INTERRUPTED` and schedules `cameraRetry` after 2000 ms. The events for an error, a disconnect and a freeze all take this path, and so does an exception from `startCapture`. A second event for the same loss finds `cameraActive` false and returns, so one loss never uses up two tries.

The tries have to be bounded, or a device that denies the camera for good would be polled for the whole call. With `CAMERA_MAX_RETRIES` at 5, an initial loss and five failed reopenings produce six losses, and the sixth one moves the state to `FAILED`. The first frame resets `cameraRetries` to 0, so a long call with occasional interruptions gets a fresh budget each time. From `FAILED`, calling `setCamEnabled(true)` resets the counter and tries again at once, and a switch to another camera does the same.

Here is the recovery case with values. The front camera is running and another app takes it for three seconds. Today nothing follows: no callback, and no frames until a manual toggle. With the new behaviour the handler receives `INTERRUPTED` with `front` true, and a retry runs after 2000 ms. If that open is refused, another retry is scheduled 2000 ms after the refusal arrives. Once the device is free, `STARTING` is followed by `RUNNING` with the first frame.

For switching, I keep the capturer's own `switchCamera` while `cameraActive` is true, so the ordinary case still goes through the same call as today. Otherwise I create a capturer for the next device name, initialise it on the existing `SurfaceTextureHelper` and `VideoSource`, and dispose the old one. The track is tied to the source and not to the capturer, so neither `addTrack` nor a new offer is needed. In the toggle example above, the back camera now opens on a phone with one front and one back camera. The alternative of remembering a pending switch and firing it after the reopen would briefly send the wrong camera to the peer, which is exactly what someone turning the camera off first may want to avoid.

A replaced capturer can still have events queued on the main looper. Each `CameraEvents` instance therefore checks that it is still the current one before it acts. `onCameraOpening` carries the device name, which keeps `cameraName` correct after a switch made by the capturer itself, and `front` is derived from that name. The UI probably needs `front` to decide whether to mirror the preview, so I report it together with the state and not through a second callback.

`Handlers` gains `onLocalCamera` with an empty default body, so the handlers that `CallRepository` builds with `sessionHandlers()` keep compiling. The public signatures of `setCamEnabled` and `switchCamera` stay the same, and `CallRepository` simply forwards to both. One detail does change: `setCamEnabled(true)` on a camera that is already opening or running no longer calls `startCapture`.

`close` has to take part in the locking. It sets `closed` first, then removes the pending retry and releases the capturer, source and helper under `cameraLock`. A retry that is already waiting for the lock sees `closed` and does nothing. Nothing held under that lock depends on the capture thread acquiring it, so disposing the helper there is safe. State reports are also dropped once `closed` is set, because the call screen is probably being torn down by then.

In `attachLocalTracks` the order changes slightly: the helper and the source now exist before the capturer, because `openCapturer` reads them from the fields. If the capturer cannot be created, the method still returns without a video track, and `close` disposes the two unused objects later. A device without any camera still falls back to audio before either is created. The video track is still added and passed to `onLocalVideo` even when the camera does not start, so the offer keeps its video section and a later recovery has somewhere to send frames.

Tests should use a fake capturer or run on a device, since the WebRTC classes load native code. The cases worth pinning down are that a disconnect leads to `INTERRUPTED` and a reopen, that the sixth loss in a row without a frame gives `FAILED`, and that switching the camera off during `INTERRUPTED` cancels the retry. I would also check that off, switch, on opens the other camera, that events from a replaced capturer are ignored, and that no report or reopening happens after `close`.

@@ -11,6 +11,8 @@
 package io.dortanor.app.call
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,7 +33,6 @@
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
-import org.webrtc.VideoCapturer
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 import org.webrtc.audio.JavaAudioDeviceModule
@@ -63,6 +64,13 @@
     enum class Role { CALLER, CALLEE }
 
     /**
+     * What the local camera is doing. OFF means the user does not want it; every other state means
+     * the user does. STARTING lasts until the first frame, INTERRUPTED means the camera was lost
+     * and will be reopened shortly, and FAILED means the session has stopped trying.
+     */
+    enum class CameraState { OFF, STARTING, RUNNING, INTERRUPTED, FAILED }
+
+    /**
      * onLocalIce, onRemoteVideo, onRemoteAudio and onConnectionState are called from the
      * connection observer built in init. onLocalVideo is called at most once, from start, and only
      * when a camera track was created.
@@ -73,6 +81,12 @@
         fun onRemoteVideo(track: VideoTrack)
         fun onRemoteAudio(track: AudioTrack)
         fun onConnectionState(s: PeerConnection.PeerConnectionState)
+
+        /**
+         * Called on the main thread whenever the camera state or its facing changes, possibly
+         * before onLocalVideo. It is never called for a session without a camera, nor after close.
+         */
+        fun onLocalCamera(state: CameraState, front: Boolean) {}
     }
 
     /**
@@ -87,7 +101,7 @@
      */
     private var localAudioTrack: AudioTrack? = null
     private var localVideoTrack: VideoTrack? = null
-    private var videoCapturer: VideoCapturer? = null
+    private var videoCapturer: CameraVideoCapturer? = null
     private var surfaceHelper: SurfaceTextureHelper? = null
     private var videoSource: VideoSource? = null
     private var audioSource: AudioSource? = null
@@ -97,6 +111,43 @@
      * dropped instead of reaching the closed connection.
      */
     @Volatile private var closed = false
+
+    /**
+     * Guards the capturer and the camera fields below. The capture thread must never take it,
+     * because stopCapture may wait for that thread while the lock is held.
+     */
+    private val cameraLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val cameraEnumerator by lazy { Camera2Enumerator(appCtx) }
+
+    /** Events of the current capturer; events of a replaced one no longer match and are ignored. */
+    private var cameraEvents: CameraEvents? = null
+    private var cameraName: String? = null
+    private var cameraFront = false
+    private var cameraState = CameraState.OFF
+
+    /** Reopenings since the last frame was seen or the user last asked for the camera. */
+    private var cameraRetries = 0
+
+    /** True while the capturer is opening or delivering frames. */
+    private val cameraActive: Boolean
+        get() = cameraState == CameraState.STARTING || cameraState == CameraState.RUNNING
+
+    private val cameraRetry = Runnable {
+        synchronized(cameraLock) {
+            if (!closed && cameraState == CameraState.INTERRUPTED) startCamera()
+        }
+    }
+
+    /**
+     * A successful switch is noticed through onCameraOpening, so only refusals matter here.
+     */
+    private val cameraSwitchHandler = object : CameraVideoCapturer.CameraSwitchHandler {
+        override fun onCameraSwitchDone(isFront: Boolean) {}
+        override fun onCameraSwitchError(err: String?) {
+            Log.w(TAG, "camera switch failed: $err")
+        }
+    }
 
     init {
         val factory = factory(appCtx, eglBase)
@@ -166,20 +217,47 @@
      */
     fun setMicEnabled(on: Boolean) { localAudioTrack?.setEnabled(on) }
     /**
-     * Besides muting the track, this stops or restarts the camera itself, which only works for a
-     * CameraVideoCapturer. Capture errors are swallowed, so the track can end up enabled with no
-     * frames.
+     * Besides muting the track, this stops or restarts the camera itself. Enabling a camera that
+     * is interrupted or failed reopens it at once with a fresh set of retries; the outcome is
+     * reported through onLocalCamera.
      */
     fun setCamEnabled(on: Boolean) {
         localVideoTrack?.setEnabled(on)
-        val cap = videoCapturer as? CameraVideoCapturer ?: return
-        if (on) runCatching { cap.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS) }
-        else runCatching { cap.stopCapture() }
-    }
-    /**
-     * The null handler means the outcome of the switch is not reported back.
-     */
-    fun switchCamera() { (videoCapturer as? CameraVideoCapturer)?.switchCamera(null) }
+        synchronized(cameraLock) {
+            val cap = videoCapturer ?: return
+            if (!on) {
+                mainHandler.removeCallbacks(cameraRetry)
+                runCatching { cap.stopCapture() }
+                updateCameraState(CameraState.OFF)
+            } else if (!cameraActive) {
+                cameraRetries = 0
+                startCamera()
+            }
+        }
+    }
+    /**
+     * A capturer can only switch while it is capturing. In any other state it is replaced by one
+     * for the next device, which opens now if the camera is wanted, or when it is next enabled.
+     */
+    fun switchCamera() {
+        synchronized(cameraLock) {
+            val cap = videoCapturer ?: return
+            if (cameraActive) {
+                cap.switchCamera(cameraSwitchHandler)
+                return
+            }
+            val next = nextCameraName() ?: return
+            if (!openCapturer(next)) return
+            runCatching { cap.dispose() }
+            if (cameraState == CameraState.OFF) {
+                // Only the facing has changed.
+                updateCameraState(CameraState.OFF)
+            } else {
+                cameraRetries = 0
+                startCamera()
+            }
+        }
+    }
 
     /**
      * The flag makes repeated calls no-ops. Capture is stopped before the capturer, source and
@@ -189,10 +267,19 @@
     fun close() {
         if (closed) return
         closed = true
-        runCatching { videoCapturer?.stopCapture() }
-        runCatching { videoCapturer?.dispose() }
-        runCatching { videoSource?.dispose() }
-        runCatching { surfaceHelper?.dispose() }
+        // Under the lock, so that a retry already running on the main thread finishes first and a
+        // later one sees the closed flag.
+        synchronized(cameraLock) {
+            mainHandler.removeCallbacks(cameraRetry)
+            runCatching { videoCapturer?.stopCapture() }
+            runCatching { videoCapturer?.dispose() }
+            runCatching { videoSource?.dispose() }
+            runCatching { surfaceHelper?.dispose() }
+            videoCapturer = null
+            cameraEvents = null
+            videoSource = null
+            surfaceHelper = null
+        }
         localVideoTrack = null
         localAudioTrack = null
         runCatching { pc.close() }
@@ -213,24 +300,22 @@
         localAudioTrack = audioTrack
 
         if (media == CallMedia.VIDEO) {
-            val enumerator = Camera2Enumerator(appCtx)
             // Предпочитаем фронт для видеозвонков.
-            val cameraName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
-                ?: enumerator.deviceNames.firstOrNull()
+            val name = cameraEnumerator.deviceNames.firstOrNull { cameraEnumerator.isFrontFacing(it) }
+                ?: cameraEnumerator.deviceNames.firstOrNull()
                 ?: return  // устройство без камер? просто аудио.
-            val cap = enumerator.createCapturer(cameraName, null) ?: return
-            videoCapturer = cap
-
-            // Frames are captured on a thread owned by this helper, sharing the session's EGL
-            // context. initialize must run before startCapture.
-            val helper = SurfaceTextureHelper.create("CaptureThread", eglBase.eglBaseContext)
-            surfaceHelper = helper
+
             val src = factory.createVideoSource(false)
-            videoSource = src
-            cap.initialize(helper, appCtx, src.capturerObserver)
-            // A failed start is swallowed, so the track is still added and reported even if the
-            // camera produced nothing.
-            runCatching { cap.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS) }
+            synchronized(cameraLock) {
+                // Frames are captured on a thread owned by this helper, sharing the session's EGL
+                // context. Helper and source outlive any single capturer.
+                surfaceHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.eglBaseContext)
+                videoSource = src
+                if (!openCapturer(name)) return
+                // A failed start is retried later, so the track is still added and reported even
+                // if the camera has produced nothing yet.
+                startCamera()
+            }
 
             val videoTrack = factory.createVideoTrack(VIDEO_TRACK_ID, src).apply {
                 setEnabled(true)
@@ -238,6 +323,99 @@
             pc.addTrack(videoTrack, listOf(STREAM_ID))
             localVideoTrack = videoTrack
             handlers.onLocalVideo(videoTrack)
+        }
+    }
+
+    /**
+     * Makes a capturer for the named device the current one, feeding the existing source, without
+     * starting it. Returns false and changes nothing if it cannot be created. Like the camera
+     * functions below, it must be called with cameraLock held.
+     */
+    private fun openCapturer(name: String): Boolean {
+        val helper = surfaceHelper ?: return false
+        val src = videoSource ?: return false
+        val events = CameraEvents()
+        val cap = cameraEnumerator.createCapturer(name, events) ?: return false
+        // initialize must run before startCapture.
+        cap.initialize(helper, appCtx, src.capturerObserver)
+        videoCapturer = cap
+        cameraEvents = events
+        cameraName = name
+        return true
+    }
+
+    /** The device after the current one in the enumerator's order, or null if there is no other. */
+    private fun nextCameraName(): String? {
+        val names = cameraEnumerator.deviceNames
+        if (names.size < 2) return null
+        return names[(names.indexOf(cameraName) + 1) % names.size]
+    }
+
+    private fun startCamera() {
+        mainHandler.removeCallbacks(cameraRetry)
+        updateCameraState(CameraState.STARTING)
+        runCatching { videoCapturer?.startCapture(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS) }
+            .onFailure { onCameraLost(it.message) }
+    }
+
+    /**
+     * Schedules a reopening, or gives up once the retries are used up. Further events about the
+     * same loss find the camera inactive and are ignored.
+     */
+    private fun onCameraLost(reason: String?) {
+        if (!cameraActive) return
+        Log.w(TAG, "camera lost: $reason")
+        // A frozen camera is still open, and an open one cannot be started again.
+        runCatching { videoCapturer?.stopCapture() }
+        if (cameraRetries >= CAMERA_MAX_RETRIES) {
+            updateCameraState(CameraState.FAILED)
+            return
+        }
+        cameraRetries++
+        updateCameraState(CameraState.INTERRUPTED)
+        mainHandler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Records the state and the facing of the current device, and reports them if either changed.
+     * The report is posted, so Handlers is never called with cameraLock held.
+     */
+    private fun updateCameraState(state: CameraState) {
+        val front = cameraName?.let { cameraEnumerator.isFrontFacing(it) } ?: false
+        if (state == cameraState && front == cameraFront) return
+        cameraState = state
+        cameraFront = front
+        mainHandler.post { if (!closed) handlers.onLocalCamera(state, front) }
+    }
+
+    /**
+     * Receives the events of one capturer on the capture thread and moves them to the main thread,
+     * where cameraLock may be taken.
+     */
+    private inner class CameraEvents : CameraVideoCapturer.CameraEventsHandler {
+        // Also fires when the capturer switches devices by itself, which is how the new name and
+        // facing become known.
+        override fun onCameraOpening(name: String) = onMain {
+            cameraName = name
+            updateCameraState(if (cameraActive) CameraState.STARTING else cameraState)
+        }
+        override fun onFirstFrameAvailable() = onMain {
+            if (cameraActive) {
+                cameraRetries = 0
+                updateCameraState(CameraState.RUNNING)
+            }
+        }
+        override fun onCameraError(err: String?) = onMain { onCameraLost(err) }
+        override fun onCameraDisconnected() = onMain { onCameraLost("disconnected") }
+        override fun onCameraFreezed(err: String?) = onMain { onCameraLost(err) }
+        override fun onCameraClosed() {}
+
+        private fun onMain(block: () -> Unit) {
+            mainHandler.post {
+                synchronized(cameraLock) {
+                    if (!closed && cameraEvents === this@CameraEvents) block()
+                }
+            }
         }
     }
 
@@ -332,12 +510,16 @@
         }
 
         /**
-         * The capture format used both at start and when the camera is re-enabled: 1280 by 720 at
-         * 30 frames per second.
+         * The capture format used every time the camera is started: 1280 by 720 at 30 frames per
+         * second.
          */
         private const val VIDEO_WIDTH = 1280
         private const val VIDEO_HEIGHT = 720
         private const val VIDEO_FPS = 30
+
+        /** How often a lost camera is reopened without seeing a frame, and the pause before each. */
+        private const val CAMERA_MAX_RETRIES = 5
+        private const val CAMERA_RETRY_DELAY_MS = 2000L
         private const val STREAM_ID = "dortanor-local"
         private const val AUDIO_TRACK_ID = "dortanor-audio-0"
         private const val VIDEO_TRACK_ID = "dortanor-video-0"
